The textbook entry screen often stays open with nothing in it. An empty payload, an unknown or missing action, a pay payload that is not valid JSON, or a video payload without both fields all return early or fall through without closing it. A pay payload that fails to parse even opens single-book payment with no book id. The saved state also drops the payload, and nothing records that a screen was already started. Every action should now either start its screen once or close the entry at once, including after recreation.

Today onCreate is one long if/else chain keyed on action. The pay, enWord and cnWord branches each begin with a check on extraParam1 that simply returns when it is empty. The video branch returns when either videoIds or bookName is empty, and its own comment admits the entry activity is not closed. An action that matches no branch, including a null action, falls off the end of the chain. In all of these cases onCreate has started nothing and has not finished. The user is left on an empty entry screen until they press back. That is the gap I want to close: the entry has no content of its own, so it should never stay open without a target screen on top of it.

The pay branch has a worse version of the same problem. If new JSONObject(extraParam1) throws, the catch only prints the stack trace and execution goes on. openVip is still false and bookId is still null, so ActivityNavigator.startPayBookNewForResult is called with REQUEST_BOOK_PAY and a null book id. The comment even describes this as choosing book payment. If that payment somehow succeeds, onActivityResult asks SignHelper for a sign JSON for a null book and hands it to whichever TextbookSdk opener from selects. From is null too, so no opener matches. A payload that cannot be read should close the entry instead.

The saved state has a related defect. initializeActivity reads "intent_extra_param_1" from the bundle on recreation, and its comment says every field is read using the keys onSaveInstanceState writes. But onSaveInstanceState never writes extraParam1, so after recreation it is always null. At the moment that omission is what keeps recreation from doing damage. Take action "pay" with {"openVip":false,"bookId":"b1","from":"detail"}. If the process is recreated while the payment screen is on top, onCreate runs again, sees an empty extraParam1 and returns. The restored bookId "b1" and from "detail" then let onActivityResult open the book details. It works only by accident.

So the two fixes have to come together. If I only saved extraParam1 so the comment became true, the same recreation would parse the payload again and start a second payment screen above the first. The dictionary branches would do the same with a second dictionary screen. What the entry really needs to remember is whether it already started its target. I am adding a targetLaunched field, saved under its own key next to the pay fields. When onCreate finds it set, it returns straight away and waits for onActivityResult, which already finishes the entry on every path. Old bundles that lack the key read as false through getBoolean. With extraParam1 now saved, such a bundle would simply dispatch again, which is the sensible fallback.

The restructuring of onCreate follows from that. Each action now has its own method that returns whether it started something: launchPay, launchDictionary, launchShare and launchVideo. onCreate keeps the same equalsIgnoreCase chain on literals, so a null action still matches nothing without throwing. It collects the boolean, with false for the final else. If nothing was launched it calls finish and returns; otherwise it sets targetLaunched. I prefer this to sprinkling finish calls into every early return. The old code's trouble was exactly that each branch had to remember on its own how to leave, and several forgot. With one decision point at the end of onCreate, a future action only has to report honestly whether it launched.

I considered folding the close-on-failure into onActivityResult-style handling, or using onBackPressed as the rest of the file does. finish is the plainer choice here because nothing has been shown yet. onBackPressed on a plain Activity ends in finish anyway. I keep onBackPressed where it already exists: in shareApp, the share listener, the video branch and onActivityResult. Those paths keep behaving exactly as before.

launchPay keeps the parsing with optBoolean and optString, and it keeps the choice between startVipDetailForResult with REQUEST_VIP_PAY and startPayBookNewForResult with REQUEST_BOOK_PAY. The only difference is that the catch now returns false. The opt calls cannot throw, so an exception means the constructor failed and none of the three fields were assigned. Returning false then closes the entry with openVip, bookId and from still at their defaults. I have to rewrite the comment that claimed a parse error picks book payment. An empty bookId from a valid JSON without that key still goes to book payment as before. That is a separate question about what the payment screen accepts, and I am not widening the change to it.

launchDictionary takes the request code and picks startDictionaryENForResult or startDictionaryCNForResult from it. It passes extraParam1 as the word exactly as today and returns false for an empty word. launchShare reproduces the share branch unchanged: title and content start empty, they are filled from the JSON when it parses, and shareApp is always called. So it always returns true. shareApp's fallback to the preference and built-in texts is untouched. launchVideo moves the emptiness check and the launch out of the try so they sit after the parse. A parse error or a missing field returns false. Otherwise it calls startVideoBatch with the same arguments and the trailing empty string, then onBackPressed, and returns true.

For share and video, targetLaunched is set after the activity has already asked to finish, so it is harmless. A finishing activity is not restored, so the flag only matters for the pay and dictionary screens started for a result. That is the case it exists for. I do not need to clear it in onActivityResult, because every path there ends the entry.

Two concrete cases show the difference. Action "enWord" with an empty payload currently returns from onCreate and leaves a blank screen. Under the new lines launchDictionary returns false and the entry finishes immediately. Action "pay" with the payload "not json" currently prints the JSON error and starts single-book payment with request code 6001 and a null book id. Under the new lines launchPay returns false, no payment screen appears and the entry closes. The valid example {"openVip":false,"bookId":"b1","from":"detail"} behaves as before: book payment for "b1", then the book details after RESULT_OK. If the entry is recreated in between, targetLaunched keeps it from starting a second payment screen.

Besides onCreate, three other areas change. The fields gain targetLaunched with a short comment, and the initializeActivity comment now mentions that it is restored. initializeActivity reads it from the bundle. onSaveInstanceState writes both extraParam1 under "intent_extra_param_1" and the flag under "state_target_launched", and its comment changes to say so. The class header's closing sentence now says that an action which starts nothing closes the entry and that a recreated entry waits for its result. onActivityResult, shareApp, the share listener and onDestroy stay as they are.

Callers only start this activity with the two intent extras, so nothing they pass changes meaning. The Intent keys are the same, and the bundle keys only gain two entries. Probably the only visible difference for them is that bad input now closes the entry instead of leaving it open.

A test should pin down a few things. Each of the early-exit cases must end with isFinishing true and no started activity. That means an empty payload for pay, enWord and cnWord, a null and an unknown action, unparsable pay JSON, and video JSON missing bookName. A valid pay payload must start exactly one payment activity. Recreating the entry from the saved bundle must start nothing new. Delivering RESULT_OK for REQUEST_BOOK_PAY afterwards must still open the screen named by the restored from.

@@ -5,7 +5,10 @@
  * for a result. After a successful payment, onActivityResult builds a sign JSON for the book and
  * reopens the textbook screen named by `from`. The fields bookId, from and openVip are set in the
  * pay branch of onCreate and read again in onActivityResult, so they are carried through the
- * saved-instance bundle. The share and video branches leave through onBackPressed once launched.
+ * saved-instance bundle. The share and video branches leave through onBackPressed once launched;
+ * an action that starts nothing (empty or unreadable payload, unknown action) closes the entry at
+ * once. Whether a target screen was already started is saved too, so a recreated entry waits for
+ * the result instead of launching the same screen a second time.
  */
 package com.calneria.nordarix.textbookapi;
 
@@ -63,9 +66,15 @@
     private String extraParam1;  // 附加参数：付费、分享、视频的 JSON 或要查的字词
 
     /**
+     * Set once onCreate has started a target screen, so a recreated entry does not start it again.
+     */
+    private boolean targetLaunched;
+
+    /**
      * On first creation only action and extraParam1 come from the Intent extras, and the pay
      * fields keep their defaults (false or null) until the pay JSON is parsed; on recreation every
-     * field is read from the bundle using the keys that onSaveInstanceState writes.
+     * field, including whether a target screen was already started, is read from the bundle using
+     * the keys that onSaveInstanceState writes.
      */
     private void initializeActivity(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -77,6 +86,7 @@
             bookId = savedInstanceState.getString("state_book_id");
             from = savedInstanceState.getString("state_from");
             openVip = savedInstanceState.getBoolean("state_open_vip");
+            targetLaunched = savedInstanceState.getBoolean("state_target_launched");
         }
     }
 
@@ -84,79 +94,124 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeActivity(savedInstanceState);
-        // Comparing on the literal means a null action matches no branch without throwing; an
-        // unrecognised action starts nothing.
+        // A screen started for a result is still on top when the entry is recreated; starting it
+        // again would stack a second payment or dictionary screen, so the entry only waits for
+        // onActivityResult.
+        if (targetLaunched) {
+            return;
+        }
+        // Comparing on the literal means a null action matches no branch without throwing.
+        boolean launched;
         if ("pay".equalsIgnoreCase(action)) { // 付费
-            // An empty payload returns before any payment screen is started.
-            if (TextUtils.isEmpty(extraParam1)) {
-                return;
-            }
-            JSONObject object;
-            // optBoolean and optString return false and "" for missing keys; on a parse error the
-            // fields keep their earlier values, so openVip stays false and book payment is chosen.
-            // For example, {"openVip":false,"bookId":"b1","from":"detail"} starts book payment for
-            // "b1".
+            launched = launchPay();
+        } else if ("enWord".equalsIgnoreCase(action)) { // 查英文单词
+            launched = launchDictionary(REQUEST_EN_DICTIONARY);
+        } else if ("cnWord".equalsIgnoreCase(action)) { // 查中文字
+            launched = launchDictionary(REQUEST_CN_DICTIONARY);
+        } else if ("share".equalsIgnoreCase(action)) { // 分享
+            launched = launchShare();
+        } else if ("video".equalsIgnoreCase(action)) { // 视频
+            launched = launchVideo();
+        } else {
+            launched = false;
+        }
+        if (!launched) {
+            // Nothing was started, so the empty entry screen is closed instead of left open.
+            finish();
+            return;
+        }
+        targetLaunched = true;
+    }
+
+    /**
+     * Parses the pay JSON and starts VIP or single-book payment. optBoolean and optString return
+     * false and "" for missing keys. An empty or unparsable payload starts nothing. For example,
+     * {"openVip":false,"bookId":"b1","from":"detail"} starts book payment for "b1".
+     */
+    private boolean launchPay() {
+        if (TextUtils.isEmpty(extraParam1)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(extraParam1);
+            openVip = object.optBoolean("openVip");
+            bookId = object.optString("bookId");
+            from = object.optString("from");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // 跳转到付费界面
+        if (openVip) {
+            ActivityNavigator.startVipDetailForResult(this, REQUEST_VIP_PAY);
+        } else {
+            ActivityNavigator.startPayBookNewForResult(this, REQUEST_BOOK_PAY, bookId);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the English or Chinese dictionary, chosen by the request code, for the word in
+     * extraParam1. An empty word starts nothing.
+     */
+    private boolean launchDictionary(int requestCode) {
+        if (TextUtils.isEmpty(extraParam1)) {
+            return false;
+        }
+        if (requestCode == REQUEST_EN_DICTIONARY) {
+            ActivityNavigator.startDictionaryENForResult(this, requestCode, extraParam1);
+        } else {
+            ActivityNavigator.startDictionaryCNForResult(this, requestCode, extraParam1);
+        }
+        return true;
+    }
+
+    /**
+     * Both strings start empty, so a missing or malformed payload makes shareApp fall back to the
+     * preference or built-in title and description; sharing is always started.
+     */
+    private boolean launchShare() {
+        String title = "";
+        String content = "";
+        if (!TextUtils.isEmpty(extraParam1)) {
             try {
-                object = new JSONObject(extraParam1);
-                openVip = object.optBoolean("openVip");
-                bookId = object.optString("bookId");
-                from = object.optString("from");
+                JSONObject object = new JSONObject(extraParam1);
+                title = object.optString("title");
+                content = object.optString("content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // 跳转到付费界面
-            if (openVip) {
-                ActivityNavigator.startVipDetailForResult(this, REQUEST_VIP_PAY);
-            } else {
-                ActivityNavigator.startPayBookNewForResult(this, REQUEST_BOOK_PAY, bookId);
-            }
-
-        } else if ("enWord".equalsIgnoreCase(action)) { // 查英文单词
-            if (TextUtils.isEmpty(extraParam1)) {
-                return;
-            }
-            ActivityNavigator.startDictionaryENForResult(this, REQUEST_EN_DICTIONARY, extraParam1);
-        } else if ("cnWord".equalsIgnoreCase(action)) { // 查中文字
-            if (TextUtils.isEmpty(extraParam1)) {
-                return;
-            }
-            ActivityNavigator.startDictionaryCNForResult(this, REQUEST_CN_DICTIONARY, extraParam1);
-        } else if ("share".equalsIgnoreCase(action)) { // 分享
-            // Both strings start empty, so a missing or malformed payload makes shareApp fall back
-            // to the preference or built-in title and description.
-            String title = "";
-            String content = "";
-            if (!TextUtils.isEmpty(extraParam1)) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(extraParam1);
-                    title = object.optString("title");
-                    content = object.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            shareApp(title, content);
-        }else if ("video".equalsIgnoreCase(action)){ // 视频
-          if (!TextUtils.isEmpty(extraParam1)){
-              try {
-                  JSONObject jsonObject=new JSONObject(extraParam1);
-                  String videoIds = jsonObject.optString("videoIds");
-                  String bookName = jsonObject.optString("bookName");
-                  // Both videoIds and bookName are required; if either is missing, nothing is
-                  // launched and the entry activity is not closed.
-                  if (TextUtils.isEmpty(videoIds)||TextUtils.isEmpty(bookName)){
-                      return;
-                  }
-                  ActivityNavigator.startVideoBatch(this,videoIds,bookName,"");
-                  // Leaves the entry screen once the video screen has been started.
-                  onBackPressed();
-              } catch (JSONException e) {
-                  e.printStackTrace();
-              }
-          }
-        }
+        }
+        shareApp(title, content);
+        return true;
+    }
+
+    /**
+     * Both videoIds and bookName are required; an empty or unparsable payload, or one missing
+     * either field, starts nothing.
+     */
+    private boolean launchVideo() {
+        if (TextUtils.isEmpty(extraParam1)) {
+            return false;
+        }
+        String videoIds;
+        String bookName;
+        try {
+            JSONObject jsonObject = new JSONObject(extraParam1);
+            videoIds = jsonObject.optString("videoIds");
+            bookName = jsonObject.optString("bookName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(videoIds) || TextUtils.isEmpty(bookName)) {
+            return false;
+        }
+        ActivityNavigator.startVideoBatch(this, videoIds, bookName, "");
+        // Leaves the entry screen once the video screen has been started.
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -277,8 +332,11 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The action and the parsed pay fields are written to the saved state.
+        // The action, its payload, the parsed pay fields and whether a target screen was already
+        // started are written to the saved state.
         outState.putString("intent_extra_param_action", action);
+        outState.putString("intent_extra_param_1", extraParam1);
+        outState.putBoolean("state_target_launched", targetLaunched);
         outState.putString("state_book_id", bookId);
         outState.putString("state_from", from);
         outState.putBoolean("state_open_vip", openVip);
